Tambola bet spots can only ask one question today: an element, small, big, odd or even. The table now needs combination spots, where a size or parity and an element must all hold (for example big and fire together), and straight spots on a single ball. The result should settle all of these. Text that is not a ball from 1 to 90 should also count as no ball at all. Today "95" is still read as a big, odd, earth ball and can pay. Existing single-condition tags must keep settling exactly as they do now.

The result holds the drawn ball as text in `result` and as a number in `ball`. The constructor parses the trimmed text with `Integer.parseInt` and falls back to 0 when parsing fails. After that, everything is derived from `ball`. `elementIndex` maps balls above 0 onto the five ELEMENTS in turn. `small` is 1 to 45 and `big` is anything from 46 up. `wins` switches on a single tag: "small", "big", "odd", "even", or otherwise an element name compared against ELEMENTS.

There are two gaps. The first is that `wins` can only judge one condition per spot. The bet area passes each spot's tag straight to `wins(tag)`, so a spot that should pay only when the ball is both big and fire has nothing to match. It falls through to the element branch, compares "big_fire" against the element names and loses every time. A spot on one exact ball has the same problem: no tag form exists for it.

The second gap is the range check. The class comment promises "1".."90", but the constructor accepts any integer. With "95", `ball` becomes 95. `big()` is true because its only bound is `ball >= 46`. The "odd" branch is true because it tests only `ball % 2 == 1`. `elementIndex` gives (95 - 1) % 5 = 4, which is earth. A bad or out-of-range feed value would therefore settle big, odd and earth spots as winners. With "0" or "-3", `ball` is 0 or -3, `elementIndex` gives -1, and `small` fails its `ball >= 1` test. So the low side happens to be safe, but only by accident.

For the range I want one rule in one place. A ball is a whole number from 1 to 90, and anything else is stored as 0, which already means "no ball read" to `elementIndex` and to the ball image name. The parsing moves into a small static helper that returns 0 both for a parse failure and for an out-of-range number. I also add a private `hasBall` check that the derived predicates use. The field is public and the no-argument constructor leaves it to whoever fills it in, so `ball` could still hold a value outside 1 to 90. I would rather every predicate refuse it than trust the constructor alone. `small` becomes "has a ball and at most 45" and `big` becomes "has a ball and above 45". For 1 to 90 these give exactly what they give today. The limits 1, 90 and 45 become named constants so the comments and code cannot drift apart.

Parity gets its own public `odd` and `even` methods built on `hasBall`. Today "odd" and "even" are written inline in the switch with slightly different guards: "even" checks `ball > 0`, "odd" does not. Writing them once with the same guard removes that asymmetry, and the combination logic can call them like `small` and `big`.

For combinations, I considered a fixed list of extra switch cases such as "big_fire" and "small_metal". That multiplies to ten size-element pairs plus ten parity-element pairs and more, all hand-written. Instead, a tag is a sequence of conditions joined by "_", and it wins only when every condition holds. Each condition goes through the same single-condition check, so the old tags are simply one-part combinations. Element names and the size and parity words contain no underscore, so the separator is unambiguous. A straight bet is a condition written as "num" followed by the ball. That matches how the program already names ball images with "tambola_num" plus the ball. "num17" wins only when ball 17 was drawn, and it can be combined like any other condition, even if that is rarely useful.

Splitting needs care. I split with a limit of -1 so that empty pieces are kept. An empty piece is not a valid condition and makes the whole tag lose. "big_", "_fire", "big__fire" and "_" all lose instead of quietly turning into "big" or an empty tag that wins vacuously. An empty tag splits into one empty piece and loses, as it does today. The separator is a plain character, so using it as a regex in `split` is safe.

For "num" conditions I parse everything after the prefix. If the parse fails, as with "num" alone or "numx", the helper returns 0. Since the check also requires `hasBall`, 0 can never match a real ball, so a malformed straight tag loses. "num017" parses to 17, which is harmless.

Two examples. First, ball "36" with tag "big_fire". Today the tag matches no case, is compared against the element names and loses. With the new rules, 36 is above 45? No, so "big" fails and the tag loses. That is right, because 36 is small, and (36 - 1) % 5 = 0 makes it metal anyway. With ball "49", "big" holds and (49 - 1) % 5 = 3 gives fire, so "big_fire" wins, and "num49" and "odd_fire" win too. Second, ball "95". Today it is big, odd and earth. Now it is stored as 0: it wins nothing, `element` returns "", and nothing is announced.

Callers keep working. The game builds results with `new TambolaResult(text)`. The trends list reads `small`, `red`, `ball` and `element`. The bet area calls `wins(tag)`. For every ball from 1 to 90, all of these return what they return today, and `red`/`blue` still follow `big`/`small`. A tag belonging to another game, such as "p1_3pic", now splits into "p1" and "3pic". "p1" fails, so it still returns false. The only visible difference is for text outside 1 to 90: `ball` reads 0 instead of the number, and the trends image name uses 0. That difference is the point of the range change. No field, JSON name or stored format changes.

Tests should pin these cases. Every single tag settles as before for balls 1, 45, 46 and 90. "big_fire" wins on 49 and loses on 36 and 44. "num49" wins only on 49. Malformed tags such as "big_", "_", "num" and "numx" lose. "95", "0" and "abc" all give ball 0, no element and no winning tag.

@@ -10,11 +10,17 @@
 /**
  * Tambola round outcome. result is the drawn ball as text, "1".."90". Each ball belongs to one of
  * five elements in turn: 1 metal, 2 wood, 3 water, 4 fire, 5 earth, 6 metal...
+ * Text that is not a whole number from 1 to 90 leaves ball at 0, which wins no bet.
  */
 public class TambolaResult extends GameResult {
     private static final String[] ELEMENTS = {"metal", "wood", "water", "fire", "earth"};
     private static final int[] ELEMENT_NAMES = {R.string.element_metal, R.string.element_wood,
             R.string.element_water, R.string.element_fire, R.string.element_earth};
+    private static final int MIN_BALL = 1;
+    private static final int MAX_BALL = 90;
+    private static final int SMALL_MAX = 45;
+    private static final String NUMBER_PREFIX = "num";
+    private static final String COMBINATION_SEPARATOR = "_";
 
     public String result;
     @JsonProperty("roundid")
@@ -30,18 +36,33 @@
 
     public TambolaResult(String result) {
         this.result = result;
+        ball = parseBall(result);
+    }
+
+    /**
+     * The ball drawn in text, 0 when text is not a whole number from 1 to 90.
+     */
+    private static int parseBall(String text) {
         try {
-            ball = Integer.parseInt(result.trim());
+            int n = Integer.parseInt(text.trim());
+            return n >= MIN_BALL && n <= MAX_BALL ? n : 0;
         } catch (NumberFormatException e) {
-            ball = 0;
+            return 0;
         }
+    }
+
+    /**
+     * Whether ball holds a drawn ball from 1 to 90.
+     */
+    private boolean hasBall() {
+        return ball >= MIN_BALL && ball <= MAX_BALL;
     }
 
     /**
      * Index of the ball's element in ELEMENTS; -1 when no ball was read.
      */
     private int elementIndex() {
-        return ball > 0 ? (ball - 1) % ELEMENTS.length : -1;
+        return hasBall() ? (ball - 1) % ELEMENTS.length : -1;
     }
 
     /**
@@ -53,24 +74,61 @@
     }
 
     public boolean small() {
-        return ball >= 1 && ball <= 45;
+        return hasBall() && ball <= SMALL_MAX;
     }
 
     public boolean big() {
-        return ball >= 46;
+        return hasBall() && ball > SMALL_MAX;
+    }
+
+    public boolean odd() {
+        return hasBall() && ball % 2 == 1;
+    }
+
+    public boolean even() {
+        return hasBall() && ball % 2 == 0;
     }
 
     /**
-     * Whether the bet spot tagged type wins: an element ("metal", "wood", "water", "fire",
-     * "earth"), "small" (1-45), "big" (46-90), "odd", "even".
+     * Whether the bet spot tagged type wins. A tag is one condition or several joined by "_",
+     * all of which must hold, e.g. "big_fire" or "small_odd". A condition is an element ("metal",
+     * "wood", "water", "fire", "earth"), "small" (1-45), "big" (46-90), "odd", "even", or a single
+     * ball as "num" followed by its number, e.g. "num17". An empty condition never holds.
      */
     public boolean wins(String type) {
-        switch (type) {
+        for (String condition : type.split(COMBINATION_SEPARATOR, -1)) {
+            if (!holds(condition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the single condition holds for this ball.
+     */
+    private boolean holds(String condition) {
+        switch (condition) {
             case "small": return small();
             case "big": return big();
-            case "odd": return ball % 2 == 1;
-            case "even": return ball > 0 && ball % 2 == 0;
-            default: return elementIndex() >= 0 && ELEMENTS[elementIndex()].equals(type);
+            case "odd": return odd();
+            case "even": return even();
+            default:
+                if (condition.startsWith(NUMBER_PREFIX)) {
+                    return hasBall() && numberIn(condition) == ball;
+                }
+                return elementIndex() >= 0 && ELEMENTS[elementIndex()].equals(condition);
+        }
+    }
+
+    /**
+     * The number after NUMBER_PREFIX in condition, 0 when it is not a whole number.
+     */
+    private static int numberIn(String condition) {
+        try {
+            return Integer.parseInt(condition.substring(NUMBER_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
